The account tests mostly cover the happy path. Nothing checks what happens when no account was ever logged in. A channel login can fail and then be retried, the player can switch back to the account they already hold, or the channel can announce a logout before anyone logged in. Nothing checks that unknown feature names are refused either. The reflection helper that reads the online-check state also assumes the check object already exists, so it cannot answer before the first login. These edge cases should be pinned down so regressions in login state handling surface in tests.

The helper `onlineCheckRunning` takes the private `runnable` field of `AddictionApi.getInstance()` and immediately calls `getClass()` on whatever it holds. After a successful `login()` that works, because the online check has been set up. Before any login has succeeded the field may well still be null. In that case the helper throws a NullPointerException instead of answering. That is why every current use of it comes after a login, and why no test asks whether a failed login leaves the online check off.

I want the helper to treat a missing poller as "not running" and return false. A check that was never created is certainly not polling. With that reading the helper can be used in the no-login cases, and the doc comment has to say so. Otherwise it still claims the helper only reads the flag. I do not want to catch the NullPointerException in each test, because the helper is the single place that knows about the reflected fields.

Given that, `failedChannelLoginToastsAndReportsNothing` can also assert `assertFalse(onlineCheckRunning())` after the toast. Its method has to declare `throws Exception`, as the other callers of the helper do. Under the present helper that assertion would throw whenever the field is still null. Under the new one it gives false, which is what a failed login should leave behind. I keep the existing checks on `JavaFuncs.userId` and on the empty report list exactly as they are.

The failure test stops at the failure. It does not show that the game recovers. A new test fails the channel login with `CHANNEL.loginErrCode = 3` and waits for the same toast text, "登录失败登录失败 code = 2". It then restores the code the channel had before and calls `login()` again. I save the previous value rather than writing a literal success code, so the test does not assume what the fake channel's default looks like. After the retry there must be exactly one login report, since the failed attempt sent none. That report must carry "10001" as `openUserId`, and both `JavaFuncs.userId` and `ServerApi.Uid` must hold `SERVER.uidOf("10001")`. `CHANNEL.loginCount` should be 2, because the failed attempt also reached the channel. That matches how the logout test uses the count to show whether a call got as far as the channel.

Next is switching to the account already held. `switchAccountLogsOutAndLogsInAgain` changes `CHANNEL.accountName` and `CHANNEL.loginUin` before calling `JavaFuncs.onSwitchAccount()`, so it only covers a real change of account. If the channel answers with the same uin, the switch still clears and re-reports. The danger is that it ends with an empty id or a different uid. The new test calls `onSwitchAccount` without touching the channel. It first waits until the server has two login reports, then until the id is non-empty. Waiting only on a non-empty id could pass at once if the old id had not yet been cleared, so the report count is the safer thing to wait on. Then it asserts that the id equals the first one, that `ServerApi.Uid` agrees, and that the second report again names "10001". It also asserts that `JavaFuncs.isSwitchAccount` is back to false.

For example, under the present tests switching from 10001 to 10001 is simply never exercised. With the new test, the expected end state is `JavaFuncs.userId == SERVER.uidOf("10001")`, with two entries in `SERVER.received("report-login")`, both with `openUserId` "10001".

The channel can also call `onSdkLogout` before the game ever logged in, for instance when the player logs out from the channel's floating menu before the first login finishes. Nothing tests that this is harmless. A new test launches and calls `CHANNEL.observer.onSdkLogout()` straight away. It then checks that `JavaFuncs.userId` is "", that the online check is not running, that `CHANNEL.loginCount` is 0 and that no login report went out. The helper's null handling is what makes the online-check assertion possible here. I leave `ServerApi.Uid` out of this test, because I do not know its initial value before any login and do not want the test to rest on it.

In `channelSideSwitchAndLogoutReachTheGame` the channel-side logout is only checked through the cleared id and the count of script messages. `logoutClearsIdsTellsTheScriptAndIgnoresLoginUntilTheNextResult` already asserts that a game-side logout stops the online check. The channel-side logout should leave the same state, so I add `assertFalse(onlineCheckRunning())` after `onSdkLogout()`. The method then needs `throws Exception`. The existing count assertion of 2 for the switch message stays untouched.

`channelQueries` checks "exit" as true and "login" as false, but never a name the channel does not know. The script passes whatever string it likes to `JHApi.Support`, so an empty string or an unknown name must give false and not throw. I add two assertions for "" and for an arbitrary unknown feature name. Today nothing stops a change from defaulting unknown names to true.

I considered putting the no-login checks into the existing tests by calling the helper before `login()`. That would hide the intent inside the happy-path tests and make their failures harder to read. Separate tests named after the edge case say what they protect. I also considered a test that calls `onLogout` twice and counts the script messages. I cannot tell from these tests whether a second logout is meant to re-send the switch call, so I leave that open rather than pin down a guess.

No production code or shared helper outside this test class changes. `launch`, `login`, `waitFor`, `logged` and `logCount` are used exactly as the existing tests use them. The fake `CHANNEL` and `SERVER` objects are only used through members the file already touches, namely `loginErrCode`, `loginCount`, `observer`, `received` and `uidOf`. No existing assertion is dropped or loosened. Apart from the helper's new answer when the field is null, every previous check behaves as before. If the check object already exists, the helper returns the `IsRequest` flag as it always did.

@@ -29,13 +29,17 @@
 
     /**
      * Reads AddictionApi's private runnable field and that object's IsRequest flag through
-     * reflection; the tests take true to mean the online check is running. Renaming either field
+     * reflection; the tests take true to mean the online check is running. While no online check
+     * has been created yet the field is null, which counts as not running. Renaming either field
      * breaks these tests at run time.
      */
     private static boolean onlineCheckRunning() throws ReflectiveOperationException {
         Field runnable = AddictionApi.class.getDeclaredField("runnable");
         runnable.setAccessible(true);
         Object poller = runnable.get(AddictionApi.getInstance());
+        if (poller == null) {
+            return false;
+        }
         Field isRequest = poller.getClass().getDeclaredField("IsRequest");
         isRequest.setAccessible(true);
         return (Boolean) isRequest.get(poller);
@@ -62,15 +66,36 @@
     }
 
     @Test
-    public void failedChannelLoginToastsAndReportsNothing() {
+    public void failedChannelLoginToastsAndReportsNothing() throws Exception {
         launch();
         // Set before JavaFuncs.login so that the channel login fails.
         CHANNEL.loginErrCode = 3;
         JavaFuncs.login();
         waitFor(() -> ShadowToast.showedToast("登录失败登录失败 code = 2"));
         assertEquals("", JavaFuncs.userId);
-        // A failed channel login must leave the user id empty and send no login report.
+        // A failed channel login must leave the user id empty, send no login report and start no
+        // online check.
         assertTrue(SERVER.received("report-login").isEmpty());
+        assertFalse(onlineCheckRunning());
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterAFailedChannelLogin() {
+        launch();
+        int okCode = CHANNEL.loginErrCode;
+        CHANNEL.loginErrCode = 3;
+        JavaFuncs.login();
+        waitFor(() -> ShadowToast.showedToast("登录失败登录失败 code = 2"));
+
+        // Restoring the channel's answer lets the next attempt go through; the earlier failure
+        // must neither leave a report behind nor block the retry.
+        CHANNEL.loginErrCode = okCode;
+        login();
+        assertEquals(2, CHANNEL.loginCount);
+        assertEquals(1, SERVER.received("report-login").size());
+        assertEquals("10001", SERVER.received("report-login").get(0).get("openUserId"));
+        assertEquals(SERVER.uidOf("10001"), JavaFuncs.userId);
+        assertEquals(JavaFuncs.userId, ServerApi.Uid);
     }
 
     @Test
@@ -111,6 +136,23 @@
     }
 
     @Test
+    public void switchingToTheSameAccountKeepsTheUid() {
+        launch();
+        login();
+        String first = JavaFuncs.userId;
+
+        // The channel still answers with account 10001, so the switch has to come back to the
+        // uid the server issued for it rather than leave the game without one.
+        JavaFuncs.onSwitchAccount();
+        waitFor(() -> SERVER.received("report-login").size() == 2);
+        waitFor(() -> !JavaFuncs.userId.isEmpty());
+        assertEquals(first, JavaFuncs.userId);
+        assertEquals(JavaFuncs.userId, ServerApi.Uid);
+        assertEquals("10001", SERVER.received("report-login").get(1).get("openUserId"));
+        assertFalse(JavaFuncs.isSwitchAccount);
+    }
+
+    @Test
     public void scriptSideSwitchClearsIdsAndTellsTheScript() {
         launch();
         login();
@@ -120,7 +162,19 @@
     }
 
     @Test
-    public void channelSideSwitchAndLogoutReachTheGame() {
+    public void channelLogoutBeforeAnyLoginLeavesTheGameLoggedOut() throws Exception {
+        launch();
+        // The channel may announce a logout before the game ever logged in; nothing may be
+        // reported and no channel login may be started because of it.
+        CHANNEL.observer.onSdkLogout();
+        assertEquals("", JavaFuncs.userId);
+        assertFalse(onlineCheckRunning());
+        assertEquals(0, CHANNEL.loginCount);
+        assertTrue(SERVER.received("report-login").isEmpty());
+    }
+
+    @Test
+    public void channelSideSwitchAndLogoutReachTheGame() throws Exception {
         launch();
         login();
         // The id is cleared at once, before the channel's new login fills it again, for two
@@ -132,6 +186,8 @@
 
         CHANNEL.observer.onSdkLogout();
         assertEquals("", JavaFuncs.userId);
+        // A channel-side logout stops the online check just as the game-side one does.
+        assertFalse(onlineCheckRunning());
         // By this point the script has been sent the switch-account call twice.
         assertEquals(2, logCount("ConchJNI", "window.switchAccount=true;window.gameSwicthAccount.call();"));
     }
@@ -143,5 +199,8 @@
         // Through this query the channel reports support for exit but not for login.
         assertTrue(JHApi.Support("exit"));
         assertFalse(JHApi.Support("login"));
+        // Names the channel does not know, including an empty one, are reported as unsupported.
+        assertFalse(JHApi.Support(""));
+        assertFalse(JHApi.Support("no-such-feature"));
     }
 }
